When SIP does not become available in time after a login, the login action logs out and reports failure, but the failure reaches the caller without waiting for that logout. A caller that logs in again from its failure callback can therefore start the new login while the old session is still being torn down. The failure should be reported only once the logout has ended, whether or not the logout worked. A logout that never answers must not leave the caller waiting: the same failure should still arrive, exactly once, after at most five seconds.

When message 1001 reaches the handler, logoutAndUnregister runs. The first thing it does is post handleSipTimeout, the step that reports the failure. It then unregisters the SIP subscriber, clears chat resources if needed and calls logout with a callback whose two methods are empty. So the report sits in the main queue before logout has even been called, and nothing connects it to the end of that logout.

Logout takes a callback, so it very probably finishes some time after the call returns. The posted report runs as soon as the handler returns, which means the caller hears about the failure while the logout is likely still in flight. A retry is the natural reaction to a SIP timeout, and a retry made from the failure callback would overlap the teardown of the session it replaces. Whether the late logout would actually knock out the new login depends on the login API and still has to be checked, but this class has no reason to invite the overlap.

The fix is to let the end of the logout trigger the report. Both callback methods need to do so: the caller is being told that SIP timed out, and a logout that fails does not alter that fact. The callback may arrive on some other thread, so I post to timeoutHandler instead of calling straight through. That keeps the report on the main thread, as today.

Simply moving the report into the callback would create a worse fault. If logout never answers, the caller would never hear anything, whereas today it always does. So the wait needs a limit of its own. The handler already dispatches on a message code, and a second code, 1002, fits that design better than a separate timer. I arm it with a delay of 5 * 1000 ms before logout is called, so that even a callback made synchronously finds it pending.

Two routes to the report mean that I have to rule out a double one. A boolean field would do it, but the pending message already carries the information. The posted step checks hasMessages(1002): if the message is still queued, it removes it and reports; if not, the report has already been made and it returns. When the limit expires first, the message has left the queue by the time handleMessage sees it, so a later logout answer finds nothing pending. All of this happens on the main looper, so the check and the removal cannot interleave with the dispatch of 1002.

Take a logout that answers 800 ms after the timeout fires. Under the present lines the failure is delivered on the next turn of the main queue, roughly 800 ms too early, and the answer lands in an empty method. Under the new lines the answer posts the completion step, 1002 is still pending, it is removed, and the failure goes out at about 800 ms. Now take a logout that answers only after 6000 ms. The failure goes out at about 5000 ms through 1002, and the answer at 6000 ms finds no pending message and does nothing.

The subscriber is still unregistered immediately, not after the logout. That matters more now that there is a wait, because a SIP event arriving during it must not report success ahead of the failure. The failure itself still goes through handleSipTimeout, so its content is untouched; a caller notices only that it comes later. The comments on the class, the handler and logoutAndUnregister describe the old ordering or mention only 1001, so they have to be brought into line.

A test should use a fake login API whose logout callback it controls, together with a controllable main looper. It should pin down that nothing is reported while the logout is outstanding, that success and failure of the logout each lead to one report, that silence leads to one report after 5000 ms, and that an answer after that limit adds no second one. A SIP event posted during the wait should produce no success.

@@ -5,7 +5,8 @@
  * main-thread Handler, which finishes at once or arms timeout message 1001. Whichever of the
  * subscriber and completeLogin sees both conditions first unregisters the subscriber and reports
  * success; the other then finds it unregistered and stops. A login failure, an invalid password or
- * the timeout also unregisters the subscriber and reports failure.
+ * the timeout also unregisters the subscriber and reports failure. After the timeout the report
+ * waits for the logout to end, or for message 1002 when the logout does not answer.
  */
 package com.huawei.cloudlink.openapi.api.action;
 
@@ -64,19 +65,23 @@
     private volatile boolean sipReady = false;
 
     /**
-     * Bound to the main looper, so callback reports and the 1001 timeout all run on the main
-     * thread in posting order.
+     * Bound to the main looper, so callback reports, the 1001 timeout and the 1002 logout limit
+     * all run on the main thread, one after another.
      */
     private Handler timeoutHandler;
 
     LoginAction(Application application, LoginParam param, HwmCallback<LoginResult> callback) {
-        // Message 1001 fires when SIP has not become available in time after login
+        // Message 1001 fires when SIP has not become available in time after login, message 1002
+        // when the logout that follows has not ended in time
         timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The timeout logs out and reports failure; other message codes are ignored.
+                // 1001 logs out and leaves the failure report to the end of the logout; 1002
+                // reports it without waiting any longer. Other message codes are ignored.
                 if (msg.what == 1001) {
                     logoutAndUnregister();
+                } else if (msg.what == 1002) {
+                    handleSipTimeout();
                 }
                 super.handleMessage(msg);
             }
@@ -248,11 +253,14 @@
     }
 
     /**
-     * The failure report is posted, so it runs after this handler returns. Unregistering stops a
-     * late SIP event from also reporting success, and the logout result is ignored.
+     * The failure is reported when the logout ends, whatever its result, so that a login started
+     * from the failure callback does not overlap the logout. Unregistering at once stops a late SIP
+     * event from also reporting success.
      */
     private void logoutAndUnregister() {
-        timeoutHandler.post(this::handleSipTimeout);
+        // Armed before the logout call, so a logout that never answers still leads to a report
+        // after 5 * 1000 = 5000 ms.
+        timeoutHandler.sendEmptyMessageDelayed(1002, 5 * 1000);
         EventBus.getDefault().unregister(sipStateListener);
         if (TupConfig.isNeedConfChat()) {
             ImChatManager.getInstance().clearChatLoginResources();
@@ -260,10 +268,24 @@
         HWMBizSdk.getLoginApi().logout(new HwmCallback<LoginCompletedResult>() {
             @Override
             public void onSuccess(LoginCompletedResult completedResult) {
+                timeoutHandler.post(LoginAction.this::completeTimeoutLogout);
             }
             @Override
             public void onFailed(int retCode, String desc) {
+                timeoutHandler.post(LoginAction.this::completeTimeoutLogout);
             }
         });
     }
+
+    /**
+     * A pending message 1002 means the failure has not been reported yet. Once it is gone the
+     * report has been made, and a late logout answer is ignored.
+     */
+    private void completeTimeoutLogout() {
+        if (!timeoutHandler.hasMessages(1002)) {
+            return;
+        }
+        timeoutHandler.removeMessages(1002);
+        handleSipTimeout();
+    }
 }
